The share tab on the coupon detail page only does something when the server filled in the coupon's share text. When that text is missing or blank, tapping share does nothing at all, with no message, and the user cannot tell whether the tap registered. Sharing should still work in that case: send a short summary of the coupon built from its title and, once the deal is loaded, its price and discount. If even the title is missing, the user should see a brief message saying there is nothing to share.

At the moment onShareClicked checks that _coupon is set and that _coupon.share is not blank, and only then hands the text to PhoneFunction.callSendSMS. The only reason nothing else happens is that this single condition has no else branch. Share text is optional server data, so a coupon without it leaves a tab that looks active but does nothing. The phone and address tabs already tell the user in a message box when data is missing, so the share tab is the odd one out.

The page already holds what a fallback message needs. _coupon.middleTitle is the coupon's title line, which setContent wraps into the preview. Once showDeal has run, _deal carries currentPrice and discount, which the page formats as "￥" plus Methods.formatPrice(...) and as discount plus "折". A short SMS built from those pieces is a fair stand-in for share text that the server never sent.

I will put the composition in its own small private method next to the other tab handlers, instead of inlining it in onShareClicked. That keeps the handler readable: pick the coupon's own share text if it has some, otherwise the composed summary, then either send it or explain why not. The helper returns null when middleTitle is blank, because a price with no title means nothing to whoever receives the SMS. It appends the price and the discount only when _deal is loaded and the field is not null, so the summary fits what the page currently knows. I use StringBuffer because that is what this platform's library offers. I leave out coupon.password on purpose: the consumption code is what redeems the coupon, and a share meant for friends should describe the deal, not hand the code over.

Another option is to reuse the "未获取到数据" message from the phone and address tabs whenever _deal is null. That would make sharing wait for the network even when the coupon's own share text is there, which is worse than today's behaviour. With my approach, sharing never depends on the deal. The deal only adds detail.

Take two examples. A coupon has share text "快来看看". Today and after the change the SMS text is exactly "快来看看", so the fallback never overrides server text. A coupon has share null and middleTitle "双人套餐", with no deal loaded yet. Today nothing happens. After the change the SMS text is "双人套餐". Once the deal arrives with a currentPrice and a discount of 8.5, the text becomes "双人套餐 现价:￥" followed by the formatted price, then " 折扣:8.5折". If both share and middleTitle are blank, today nothing happens. After the change a message box says "暂无可分享的内容", but only when the page is in front and no other message box is open, the same guard the other two tabs use.

Some edge cases. A null _coupon still returns quietly, as before, because that can only happen when Show is given a null coupon. Whitespace-only share text counts as blank, through the same Methods.isNullOrWhitespace check already in place, so the fallback takes over. A cached deal drawn in setContent counts as loaded, because showDeal sets _deal first, so a second visit to the same deal gets the richer summary straight away.

Two comments become wrong and need correcting. The class header says tab actions read _deal and stay unavailable until a deal is shown. That was never true of sharing, and now sharing reads _deal only as optional extra detail. The tab listener's comment says index 2 simply shares, and it should mention the fallback. The javadoc on onShareClicked needs rewriting too, since "does nothing when the coupon has no share text" is no longer true.

A test should cover four cases: share text present, which must be sent unchanged; share missing with a title and no deal, which gives the title alone; share missing with a title and a loaded deal, which gives title, price and discount; and share and title both missing, which gives the message and no SMS.

@@ -4,8 +4,10 @@
  * instance is reused, and Show refills it for each coupon through setContent, which draws a cached
  * Deal at once if there is one and then starts a network refresh. The two download listeners call
  * back into the page: the deal listener caches the result and fills the labels that setContent
- * built, and the QR listener handles the code request started by tapping the title. Tab actions
- * read _deal, so they stay unavailable until some deal has been shown for the current coupon.
+ * built, and the QR listener handles the code request started by tapping the title. The phone and
+ * address tabs read _deal, so they stay unavailable until some deal has been shown for the current
+ * coupon. The share tab uses the coupon's share text, or else a summary built from the coupon title
+ * and, once a deal is shown, its price and discount.
  */
 package com.alvatix.pages;
 
@@ -141,7 +143,8 @@
 
 		mainContainer.addComponent(tabControl);
 
-		// Tab index 0 opens phones, 1 opens addresses, 2 shares; any other index is ignored.
+		// Tab index 0 opens phones, 1 opens addresses, 2 shares (falling back to a composed summary
+		// when the coupon has no share text); any other index is ignored.
 		tabControl.addChangedListener(new SelectionChangedListener() {
 
 			public void onChanged(int index) {
@@ -586,6 +589,24 @@
 	}
 
 	/**
+	 * Builds a share summary for coupons without share text: the coupon title, followed by the
+	 * current price and discount when a deal is loaded. Returns null when the title is blank. The
+	 * consumption code is never included.
+	 */
+	private String buildShareText() {
+		if (Methods.isNullOrWhitespace(_coupon.middleTitle))
+			return null;
+
+		StringBuffer buffer = new StringBuffer(_coupon.middleTitle);
+		if (_deal != null && _deal.currentPrice != null)
+			buffer.append(" 现价:￥").append(
+					Methods.formatPrice(_deal.currentPrice));
+		if (_deal != null && _deal.discount != null)
+			buffer.append(" 折扣:").append(_deal.discount).append("折");
+		return buffer.toString();
+	}
+
+	/**
 	 * Without a loaded deal, or when the deal has no business entries, this only shows a message.
 	 * The message appears only when the page is in front with no message box open.
 	 */
@@ -630,12 +651,24 @@
 	}
 
 	/**
-	 * Does nothing when the coupon has no share text; otherwise that text goes out through the SMS
-	 * sender.
+	 * Sends the coupon's share text through the SMS sender, or a summary from buildShareText when
+	 * the share text is blank. When neither is available a message is shown instead, with the same
+	 * guards as onPhoneClicked.
 	 */
 	private void onShareClicked() {
-		if (_coupon != null && !Methods.isNullOrWhitespace(_coupon.share)) {
-			PhoneFunction.callSendSMS(_coupon.share);
+		if (_coupon == null)
+			return;
+
+		String shareText = _coupon.share;
+		if (Methods.isNullOrWhitespace(shareText))
+			shareText = buildShareText();
+
+		if (!Methods.isNullOrWhitespace(shareText)) {
+			PhoneFunction.callSendSMS(shareText);
+		} else if (getCurrentForm() == self
+				&& !MessageBox.isShow) {
+			MessageBox.Show("暂无可分享的内容",
+					"确定", null);
 		}
 	}
 
